The web activity's download tests cover only one shape of Content-Disposition header: a filename given without quotes. Servers more often quote the name, and some send only "attachment" with no filename at all. Neither case is checked, so the activity could save a file under a name with literal quote marks, or with no sensible name, and the suite would still pass. The download tests should also cover a quoted name and a missing name. Each should expect the plain file name, exactly one queued request, and the page freed once the download finishes.

Today the single download test builds the activity, takes the DownloadListener that the activity set on mainWebview, and calls onDownloadStart. It passes a file URL on the stub portal, the user agent "ua", the disposition "attachment; filename=guide-2030.pdf", the mime type "application/pdf" and a length of 10. It then queries the DownloadManager and expects the first row's COLUMN_TITLE to be "guide-2030.pdf". Finally it marks that request STATUS_SUCCESSFUL through Robolectric's shadow and waits for loadingBlocker to become GONE. The method's own javadoc stresses the unquoted name, which is a hint that this is the narrow case and that the others were left for later.

The gap is that a Content-Disposition value comes in more than one form, and the activity has to turn each into a file name. The common form quotes the name: attachment; filename="guide-2030.pdf". A bare attachment with no filename parameter also appears, and then the name can only come from the URL. Whatever the activity does internally, and it probably either parses the header itself or leans on a platform helper, only the unquoted path is pinned. A parser that takes everything after "filename=" would pass the current test and would title the quoted download "\"guide-2030.pdf\"", quote marks included. A parser that returns an empty or null name when the parameter is missing would also pass unnoticed.

So the wanted addition is two more cases beside the existing one. A quoted name must be saved without its quotes. A header with no filename must fall back to the last path segment of the download URL, which for the stub file is guide-2030.pdf. All three should end the same way: the download is queued, it carries the expected title, and the page is freed when it completes.

I could copy the existing test twice and change one string in each copy. That would triple about fifteen lines of setup, listener call, cursor handling and status change, and the copies would drift the first time one of them is tightened. The three cases differ only in the disposition they send and the title they expect, so I move the body into one private helper that takes those two strings. Each test then reduces to one call with a short javadoc saying which header form it covers. The existing test keeps its name and its javadoc, so nothing that refers to it by name breaks, and it still checks what it checked before.

The helper keeps the existing steps in the same order. It builds the activity with the same intent, starts the download with the same URL, user agent, mime type and length, queries the download manager, marks the request successful and waits for loadingBlocker to be GONE. The arguments comment above the listener call now says "the Content-Disposition under test" instead of describing the unquoted one, because the old wording would be false inside a shared helper.

I also sharpen the helper in two ways. First, it asserts that the query returns exactly one row. The current test only checks that the first row has the right title, so an activity that queued the same file twice would pass. The moveToFirst check and the later status change only ever look at the first row, so a second request would go unseen, and the page might wait on it. Second, the title assertion takes the disposition as its message. When one of the three cases fails, the report then shows which header produced the wrong name instead of a bare expected and actual pair.

Here is the quoted case under the present lines and the new ones. The header attachment; filename="guide-2030.pdf" is never sent today, so a title of "\"guide-2030.pdf\"" would go unnoticed. Under the new test the title must equal guide-2030.pdf, so a quote-keeping parser fails with the header printed as the message. For the bare "attachment", nothing is checked today. The new test expects guide-2030.pdf, taken from the /files/guide-2030.pdf URL the helper downloads. An activity that produced a generic or empty title would fail there.

The expected title in the fallback case rests on the URL path, so I keep the helper's URL fixed at AppRunner.servers().portalUrl + "/files/guide-2030.pdf", exactly as now. I do not make it a parameter, since no case needs a different file. A changing URL would also blur which part of the input the fallback name is meant to come from.

I leave out cases whose right answer is not settled by any convention the activity would obviously follow. These include trailing parameters after the quoted name, the RFC 5987 filename* form, and names with spaces. Pinning those now would encode a guess about the activity's parsing rather than a behaviour it should clearly have. The three cases chosen are the ones a download from an ordinary web server will actually meet.

The cursor calls stay as they are: getColumnIndex for COLUMN_TITLE and COLUMN_ID, and getLong for the id passed to the shadow's getRequest. The new getCount check runs before moveToFirst, so a count of zero is reported as "expected 1 but was 0". That explains the failure better than moveToFirst returning false. I expect Robolectric's download manager cursor to report its row count directly, but that still has to be checked when the suite runs.

The class comment at the top describes how each test drives the web view. I extend it with one sentence saying the download tests send the Content-Disposition forms a server may use and expect the file's own name each time. A reader of the header then knows these cases exist and why there are three near-identical tests.

No imports change. The helper uses only the DownloadManager, Cursor, Context, Intent, View, WebView, Robolectric, shadowOf, RuntimeEnvironment and AppRunner that the file already imports, plus JUnit's assertEquals and assertTrue. The other tests, the film and magazine flow and the app-flag test, are untouched, and so is the link helper the film and magazine flow uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of BBWebActivity's web view: each builds the activity through setup(), takes
  * the WebViewClient or DownloadListener it put on mainWebview, and calls it as the web view would.
  * Pages, files and the playlog come from AppRunner's stub servers, and results that arrive later
- * are awaited with AppRunner.waitFor.
+ * are awaited with AppRunner.waitFor. Downloads are started with each Content-Disposition form a
+ * server may send, and each must be saved under the file's own name.
  */
 package com.welroria.blueboxife;
 
@@ -96,17 +97,41 @@
     /** A file whose name the header gives unquoted is saved under its own name, and the page is freed once it is done. */
     @Test
     public void downloadWithAnUnquotedNameIsSavedAndFreesThePage() {
+        downloadIsSavedUnderAndFreesThePage("attachment; filename=guide-2030.pdf", "guide-2030.pdf");
+    }
+
+    /** A name the header gives in quotes, as most servers send it, is saved without the quotes. */
+    @Test
+    public void downloadWithAQuotedNameIsSavedWithoutTheQuotes() {
+        downloadIsSavedUnderAndFreesThePage("attachment; filename=\"guide-2030.pdf\"", "guide-2030.pdf");
+    }
+
+    /** A header without a filename leaves the name to the last part of the file's URL. */
+    @Test
+    public void downloadWithoutANameIsSavedUnderTheLastPartOfItsUrl() {
+        downloadIsSavedUnderAndFreesThePage("attachment", "guide-2030.pdf");
+    }
+
+    /**
+     * Starts a download of the stub portal's guide-2030.pdf with the given Content-Disposition,
+     * expects exactly one queued request titled expectedTitle, then marks it finished and waits
+     * for the activity to hide loadingBlocker.
+     */
+    private static void downloadIsSavedUnderAndFreesThePage(String disposition, String expectedTitle) {
         BBWebActivity web = Robolectric.buildActivity(BBWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BBWebActivity.class)).setup().get();
         WebView webView = web.findViewById(R.id.mainWebview);
-        // Arguments as a web view passes them: a file URL on the stub portal, a user agent, a
-        // Content-Disposition whose filename has no quotes, the mime type and a length of 10.
+        // Arguments as a web view passes them: a file URL on the stub portal, a user agent, the
+        // Content-Disposition under test, the mime type and a length of 10.
         shadowOf(webView).getDownloadListener().onDownloadStart(AppRunner.servers().portalUrl + "/files/guide-2030.pdf", "ua",
-                "attachment; filename=guide-2030.pdf", "application/pdf", 10);
+                disposition, "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
+        // One request per download; a second one would be left unfinished below and could keep
+        // the page blocked.
+        assertEquals(disposition, 1, queued.getCount());
         assertTrue(queued.moveToFirst());
-        assertEquals("guide-2030.pdf", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        assertEquals(disposition, expectedTitle, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
         // Marks that request as finished in Robolectric's download manager; the activity must then
         // hide loadingBlocker.
         shadowOf(shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
